The store favourite tests only cover a refused add, and even that case checks just the dialog and the menu title. Nothing confirms that a refused add still sent the store id or showed no success toast. A refused cancel is not covered at all, so the detail screen could wrongly flip to 收藏 or toast 已取消收藏 after a failed cancel and no test would notice.

Today `refusedAddShowsWhyAndKeepsTheItem` opens store 5 with `is_join` set to "0". It replies with a failure on `addChainStore`, clicks the collect item, waits for a showing `MaterialDialog` whose content reads 门店已关闭, and then asserts the title is still 收藏. That proves the failure message reaches the user. It does not prove the screen kept out of the success path. If the activity toasted 已收藏 before or alongside the dialog, the test would still pass. It also never checks which store the refused request named. The success test does check that through `lastRequest(...).contains("\"store_id\":\"5\"")`, but the failure test does not.

The bigger gap is symmetry. The class comment promises add, cancel and a refused add. The cancel branch only runs on success. A failed cancel is the branch most likely to go wrong, because the screen starts at 取消收藏 and a careless handler that flips the item before the reply arrives would leave the title at 收藏 after a refusal. With the present lines, that bug has no test that fails.

I want to keep to the style the file already uses rather than invent new helpers. Each refused case calls `openStore`, then `replyFailure` before the click, and waits on the dialog content the same way the add case does. Then it asserts the request body with `lastRequest`, the absence of the matching success toast, and the unchanged title. For the toast check I compare against `ShadowToast.getTextOfLatestToast()`. In these tests that may be null, because nothing may have toasted since the store opened, so `assertFalse` on `"已收藏".equals(...)` copes with null without special handling. That needs `assertFalse` imported next to the other `Assert` imports. I update the class comment so it names the refused cancel too.

For the refused cancel I use a different message, 收藏记录不存在. That way the dialog wait cannot be satisfied by text that only belongs to the add case, and the wait really proves this failure was shown. The store opens with `is_join` "1", so I first assert the title is 取消收藏. Otherwise a store that opened at 收藏 would make the final title check pass trivially. I then wait for the dialog, check that the cancel request carried `"store_id":"5"` and that 已取消收藏 was not toasted, and assert the title is still 取消收藏.

Take the refused add with a handler that toasts 已收藏 and then shows the dialog. Under the present lines the dialog wait succeeds, the title check sees 收藏, and the test passes. Under the new lines `assertFalse` sees 已收藏 and fails. Now take the refused cancel with a handler that flips the item optimistically. There is no test today. The new one waits for the 收藏记录不存在 dialog, then reads 收藏 where it expects 取消收藏, and fails. No existing assertion is loosened or removed.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chain store's favourite item: add, cancel, and a refused add. */
+/** A chain store's favourite item: add, cancel, a refused add and a refused cancel. */
 public class StoreFavouriteTest extends BackendTest {
 
     /**
@@ -74,6 +75,23 @@
         shadowOf(detail).clickMenuItem(R.id.action_collect_store);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "门店已关闭".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        // The refused request still names the store, and no success toast is shown.
+        assertTrue(lastRequest("addChainStore").contains("\"store_id\":\"5\""));
+        assertFalse("已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", title(detail));
     }
+
+    @Test
+    public void refusedCancelShowsWhyAndKeepsTheItem() throws Exception {
+        Activity detail = openStore("1");
+        assertEquals("取消收藏", title(detail));
+        // A refused cancel shows its message as the dialog content and leaves the title at 取消收藏.
+        replyFailure("ApiChainStore/cancelChainStore", "收藏记录不存在");
+        shadowOf(detail).clickMenuItem(R.id.action_collect_store);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "收藏记录不存在".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        assertTrue(lastRequest("cancelChainStore").contains("\"store_id\":\"5\""));
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消收藏", title(detail));
+    }
 }
